The tag list screen reuses the intent it was started with for every editor launch. A tag tapped earlier stays attached to a later "new tag" launch. With a tag type other than 1 or 2, the add button or a row tap opens whatever the incoming intent already points at instead of an editor. Result handling has its own gaps: a missing tag list from the server, or a result without data, can crash it, and saving a new tag redraws the stale list before reloading. Each launch should carry only what belongs to it, unknown types should open nothing, and results should be applied safely with a single redraw.

Today the screen keeps the incoming intent in intent_from and uses it for every launch. The add listener and onItemClick both call setClass on it, put extras on it, and start it with request code 0. The existing comment already admits the consequence: bean and type from a row tap stay on that intent. A later new-tag launch therefore carries an old bean, and the editor only ignores it if it reads the flag extra before the bean. Building a fresh intent per launch removes that coupling, and it stops this screen's own starting intent from being changed by every tap.

The same reuse causes a worse fault with an unexpected tag type. Both switches on mTagType have an empty default branch, so for any value other than 1 or 2 no class is set. The intent is then started with whatever component it already had. Both known callers set TagSearchActivity as the class on the intent they start. So with tagType 3, tapping the add button would open another copy of this list screen instead of an editor. That is plainly wrong. The fix is to pick the editor class in one place, and to show a short toast and open nothing when there is no editor.

I put the class choice into one helper that returns null for unknown types. A second helper, openEditor, takes the flag and an optional bean. It builds new Intent(ctx, editorClass), copies the caller's extras with putExtras(intent_from), then sets back_text, type and flag, and the bean only for an update. For a new tag it removes "bean" explicitly, because the copied caller extras could in principle contain one. I copy the caller's extras rather than starting empty because the editors may rely on something the list screen was given, such as tagType. Dropping those would risk changing what the editors receive, and that is not the goal here. One visible difference is that "type" now travels with the add launch too. Before, it only did so after a row tap had left it on the shared intent. Sending it every time makes the two launches consistent.

The refresh code is copied three times: after a delete, after a save, and at the end of LoadTagTask. Each copy runs clearAlls, addItems(mTagBeans), notifyDataSetChanged and the no-data visibility toggle. I fold that into one refreshList method so every path redraws the same way. I keep the exact sequence, including the mTagBeans null check, so the adapter sees the same calls as before.

Deletion currently refills the adapter inside the loop, once per matching element. It also compares tagId == mTagBeans.get(i).getId(), which unboxes the id and would throw if a bean had a null id. I move this into removeTag. It keeps the i-- step-back so a shifted element is still checked, skips beans whose id is null, and redraws once at the end, only if something was removed. An id that matches nothing, including the -1 default for a missing extra, leaves the list and the adapter untouched.

The save path has two problems. transCode.equals("TAG_0003") throws if the editor returns no transcode, and tagBean.getId() throws if no bean comes back. I turn the constant comparison around and move the in-place update into replaceTag. It returns false for a null bean, a null id, or an id not in the list, and that false falls back to a reload. This matters if the list was reloaded while the editor was open and the edited tag is gone. The old code silently did nothing in that case, and a reload is the honest answer. Replacement uses set(i, tagBean), which is equivalent to the old remove(i) followed by add(i, tagBean) and keeps the index.

For a new tag the old code started LoadTagTask and then redrew the current, pre-reload list straight away. The comment calls this out. That first redraw shows nothing new; it only repaints stale data before the real reload lands. With the refresh moved into the helpers, the reload branch simply starts LoadTagTask and lets onPostExecute redraw once.

onActivityResult never looks at requestCode and dereferences intent for codes 10 and 11 without checking it. I return early unless the request code is the editor request code and an intent is present. A plain back press comes back with the cancelled code and usually no data, so it is still ignored, as the existing comment says. The magic numbers 0, 10, 11 and the "TAG_0003" string become named private constants with the same values, so the protocol with the editors does not change.

LoadTagTask has a fall-through. When response is null it calls showErrorView("请求数据失败") but does not return, so it goes on to response.getContent() and throws. The outer catch swallows this and finally dismisses the progress bar. Adding a return makes that path deliberate, and the finally block still runs, so the finally comment now mentions both early returns.

Also, mTagBeans = content.getTags() can assign null. The no-data check in the redraw tolerates that, but onActivityResult loops on mTagBeans.size() with no check, so a delete result after an empty server reply would throw. Holding the list as a screen-owned ArrayList copy, empty when the server sends none, fixes that. It also means remove and set never hit a list the response parser might have made fixed-size. I do not copy into the original field list in place. The adapter was built with that list, and if it keeps the reference, clearAlls would empty mTagBeans before addItems ran. Reassigning to a fresh list keeps today's relationship with the adapter.

Two examples. With tagType 2, a tap on a row with id 5 followed by the add button currently starts TagContactMemberActivity with flag "addnew" and the stale bean id 5 and type 2 still attached. After the change the add launch carries flag "addnew" and type 2, and no bean. With tagType 3, the add button currently starts the incoming intent, which both callers point at this list screen. After the change it shows the toast, logs the type, and starts nothing.

A save result with any transcode other than "TAG_0003" currently redraws the old list, and LoadTagTask redraws again when it finishes. Afterwards only the reload redraws. A delete result with tagId 7, when two entries carry id 7, used to refill the adapter twice. Now both entries are removed and the adapter is refilled once.

Tests should pin down several things. The add intent has no "bean" extra even after a row tap. Both launches name the right editor class for types 1 and 2. An unknown type starts no activity. A delete with an unknown id does not touch the adapter, and a delete of the last tag shows the no-data layout. An update for an id missing from the list triggers a reload. A null intent or a missing transcode causes no exception. A null response and a null tag list both leave the screen usable, with the progress bar dismissed.

The header comment, the listener's doc comment, the removed comment about intent reuse, and the LoadTagTask doc all describe the old launch and reload behaviour, so I correct them in the same pass.

@@ -2,10 +2,12 @@
  * Lists the tags of one type, read from the tagType extra: 1 for customer tags, 2 for contact
  * tags, default 1. The tags are loaded from the server with TAG_0001 on a background task. The
  * title button and the add button open the matching member editor in "addnew" mode, and tapping a
- * row opens it in "update" mode with that TagBean. Each editor starts with request code 0, and its
- * result code drives the refresh. Code 10 removes the tag by the returned tagId, and 11 either
- * replaces the updated bean in place or reloads the list. Every refresh refills the adapter and
- * toggles the empty-state layout.
+ * row opens it in "update" mode with that TagBean. Every launch builds a fresh intent from the
+ * caller's extras, so a bean from an earlier row tap never reaches a new-tag editor, and a type
+ * without an editor opens nothing. Each editor starts with request code 0, and its result code
+ * drives the refresh. Code 10 removes the tag by the returned tagId, and 11 either replaces the
+ * updated bean in place or reloads the list. Every refresh refills the adapter and toggles the
+ * empty-state layout.
  */
 package cn.com.fensaza.mesale.activity.customer;
 
@@ -45,13 +47,26 @@
     private RelativeLayout mLayout_noData;
     private Button mButton_addNew_lable;
 
+    /**
+     * The intent this screen was started with; its extras are copied into each editor launch, but
+     * it is never started or changed itself.
+     */
     private Intent intent_from;
     private List<TagBean> mTagBeans = new ArrayList<>();
     /**
      * Tag type sent to the server and used to pick the editor; 1 and 2 are the only values that
-     * set a target class.
+     * have an editor.
      */
     private Integer mTagType = 1;
+
+    /** Request code of every editor launch. */
+    private static final int REQUEST_EDIT_TAG = 0;
+    /** Result code of an editor that deleted a tag; its intent carries tagId. */
+    private static final int RESULT_TAG_DELETED = 10;
+    /** Result code of an editor that saved a tag; its intent carries transcode and bean. */
+    private static final int RESULT_TAG_SAVED = 11;
+    /** Transcode an editor returns after updating an existing tag. */
+    private static final String TRANS_CODE_UPDATE = "TAG_0003";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +88,12 @@
     }
 
     /**
-     * Opens the editor for a new tag; with a type other than 1 or 2 no class is set here.
+     * Opens the editor for a new tag; with a type other than 1 or 2 nothing is opened.
      */
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 1: customer tags, 2: contact tags
-            switch (mTagType) {
-                case 1:
-                    intent_from.setClass(ctx, TagMemberActivity.class);
-                    break;
-                case 2:
-                    intent_from.setClass(ctx, TagContactMemberActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // intent_from is the incoming intent reused for every launch, so extras such as bean
-            // and type from an earlier row tap remain on it; the editor chooses its mode from the
-            // flag extra.
-            intent_from.putExtra("back_text", mTitleBarView.getTitle());
-            intent_from.putExtra("flag", "addnew");
-            startActivityForResult(intent_from, 0);
+            openEditor("addnew", null);
         }
     };
 
@@ -149,93 +148,142 @@
         // The bean comes from the adapter rather than mTagBeans, so it matches the row that was
         // tapped.
         TagBean tagBean = (TagBean) parent.getAdapter().getItem(position);
+        // "update" makes the editor load the bean's name and members and show its delete row.
+        openEditor("update", tagBean);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+
+        LogUtils.d("标签", "=========================" + resultCode);
+        // Only result codes set by the editors are handled; a plain back press returns the
+        // cancelled code, so the list stays unchanged. Results of other requests, or without
+        // data, are ignored.
+        if (requestCode != REQUEST_EDIT_TAG || intent == null) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_TAG_DELETED:
+                removeTag(intent.getIntExtra("tagId", -1));
+                break;
+            case RESULT_TAG_SAVED:
+                String transCode = intent.getStringExtra("transcode");
+                TagBean tagBean = (TagBean) intent.getSerializableExtra("bean");
+                // TRANS_CODE_UPDATE means an existing tag was edited: the returned bean replaces
+                // the entry with the same id at the same index, so list order is kept. A new tag,
+                // or an edited tag that is no longer in the list, reloads the list instead, and
+                // LoadTagTask redraws it once the reload finishes.
+                if (!TRANS_CODE_UPDATE.equals(transCode) || !replaceTag(tagBean)) {
+                    //添加标签，读取最新
+                    new LoadTagTask().execute();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the editor for mTagType: 1 opens the customer tag editor, 2 the contact tag editor,
+     * and any other type has no editor.
+     */
+    private Class<?> getEditorClass() {
         switch (mTagType) {
             case 1:
-                intent_from.setClass(ctx, TagMemberActivity.class);
-                break;
+                return TagMemberActivity.class;
             case 2:
-                intent_from.setClass(ctx, TagContactMemberActivity.class);
-                break;
+                return TagContactMemberActivity.class;
             default:
-                break;
-        }
-        intent_from.putExtra("back_text", mTitleBarView.getTitle());
-        intent_from.putExtra("type", mTagType);
-        intent_from.putExtra("bean", tagBean);
-        // "update" makes the editor load the bean's name and members and show its delete row.
-        intent_from.putExtra("flag", "update");
-        startActivityForResult(intent_from, 0);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-
-        LogUtils.d("标签", "=========================" + resultCode);
-        // Only result codes set by the editors are handled; a plain back press returns the
-        // cancelled code, so the list stays unchanged.
-        switch (resultCode) {
-            case 10:
-                int tagId = intent.getIntExtra("tagId", -1);
-                for (int i = 0; i < mTagBeans.size(); i++) {
-                    // Compares an auto-unboxed id with ==. After a removal the index steps back, so
-                    // the element that shifted into place i is checked too.
-                    if (tagId == mTagBeans.get(i).getId()) {
-                        mTagBeans.remove(i--);
-                        // The adapter is refilled from mTagBeans after each removal, and the
-                        // empty-state layout appears once the last tag is gone.
-                        mTagListAdapter.clearAlls();
-                        mTagListAdapter.addItems(mTagBeans);
-                        mTagListAdapter.notifyDataSetChanged();
-                        if (mTagBeans != null && mTagBeans.size() > 0) {
-                            mLayout_noData.setVisibility(View.GONE);
-                        } else {
-                            mLayout_noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-            case 11:
-                String transCode = intent.getStringExtra("transcode");
-                TagBean tagBean = (TagBean) intent.getSerializableExtra("bean");
-                // TAG_0003 means an existing tag was edited: the returned bean replaces the entry
-                // with the same id at the same index, so list order is kept.
-                if (transCode.equals("TAG_0003")) {
-                    for (int i = 0; i < mTagBeans.size(); i++) {
-                        if (tagBean.getId().equals(mTagBeans.get(i).getId())) {
-                            mTagBeans.remove(i);
-                            mTagBeans.add(i, tagBean);
-                        }
-
-                    }
-                } else {
-                    //添加标签，读取最新
-                    new LoadTagTask().execute();
-
-                }
-                // Runs at once for both branches; after a new tag this first redraws the old list,
-                // and LoadTagTask redraws again when the reload finishes.
-                mTagListAdapter.clearAlls();
-                mTagListAdapter.addItems(mTagBeans);
-                mTagListAdapter.notifyDataSetChanged();
-                if (mTagBeans != null && mTagBeans.size() > 0) {
-                    mLayout_noData.setVisibility(View.GONE);
-                } else {
-                    mLayout_noData.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Starts the editor for mTagType with a fresh intent. The caller's extras are copied first so
+     * the editor still receives them, then back_text, type and flag are set, plus the tapped bean
+     * for an update. A new-tag launch carries no bean.
+     */
+    private void openEditor(String flag, TagBean tagBean) {
+        Class<?> editorClass = getEditorClass();
+        if (editorClass == null) {
+            LogUtils.d("标签", "no editor for tag type " + mTagType);
+            ToastTools.ToastMessage(ctx, "不支持的标签类型");
+            return;
+        }
+        Intent intent = new Intent(ctx, editorClass);
+        intent.putExtras(intent_from);
+        intent.putExtra("back_text", mTitleBarView.getTitle());
+        intent.putExtra("type", mTagType);
+        intent.putExtra("flag", flag);
+        if (tagBean != null) {
+            intent.putExtra("bean", tagBean);
+        } else {
+            intent.removeExtra("bean");
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TAG);
+    }
+
+    /**
+     * Refills the adapter from mTagBeans and shows the no-data layout when the list is empty.
+     */
+    private void refreshList() {
+        mTagListAdapter.clearAlls();
+        mTagListAdapter.addItems(mTagBeans);
+        mTagListAdapter.notifyDataSetChanged();
+        if (mTagBeans != null && mTagBeans.size() > 0) {
+            mLayout_noData.setVisibility(View.GONE);
+        } else {
+            mLayout_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every tag whose id equals tagId and redraws the list once; an id that matches
+     * nothing leaves the list as it is.
+     */
+    private void removeTag(int tagId) {
+        boolean removed = false;
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            // After a removal the index steps back, so the element that shifted into place i is
+            // checked too.
+            if (mTagBeans.get(i).getId() != null && tagId == mTagBeans.get(i).getId()) {
+                mTagBeans.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts tagBean in place of the entry with the same id, keeping its index, and redraws the
+     * list. Returns false when the bean or its id is missing or no entry has that id.
+     */
+    private boolean replaceTag(TagBean tagBean) {
+        if (tagBean == null || tagBean.getId() == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            if (tagBean.getId().equals(mTagBeans.get(i).getId())) {
+                mTagBeans.set(i, tagBean);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshList();
+        }
+        return replaced;
     }
 
     /**
      * Fetches every tag of mTagType with TAG_0001 and replaces the list; it runs when the screen
-     * opens and after a new tag is saved.
+     * opens, after a new tag is saved, and after an update whose tag is not in the list.
      */
     class LoadTagTask extends AsyncTask<String, Void, Response> {
         @Override
@@ -267,29 +315,28 @@
             try {
                 if (response == null) {
                     showErrorView("请求数据失败");
+                    return;
                 } else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())) {
                     String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
                     showErrorView(errMessage);
                     return;
                 }
                 TagRespContent content = (TagRespContent) response.getContent();
-                // mTagBeans now refers to the server's list, so later removals and replacements in
-                // onActivityResult act on that list.
-                mTagBeans = content.getTags();
-                mTagListAdapter.clearAlls();
-                mTagListAdapter.addItems(mTagBeans);
-                mTagListAdapter.notifyDataSetChanged();
-                // A null or empty tag list shows the no-data layout.
-                if (mTagBeans != null && mTagBeans.size() > 0) {
-                    mLayout_noData.setVisibility(View.GONE);
+                // mTagBeans becomes a copy of the server's list that this screen owns, so later
+                // removals and replacements in onActivityResult act on it; a missing list counts
+                // as empty and shows the no-data layout.
+                List<TagBean> tags = content.getTags();
+                if (tags != null) {
+                    mTagBeans = new ArrayList<>(tags);
                 } else {
-                    mLayout_noData.setVisibility(View.VISIBLE);
+                    mTagBeans = new ArrayList<>();
                 }
+                refreshList();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Dismissed in finally so the indicator closes even after the early return for a
-                // failed status.
+                // Dismissed in finally so the indicator closes even after the early returns for a
+                // missing response or a failed status.
                 dismissProgressBar();
             }
         }
